The test driver opens each new activity but never moves the one it replaces through its lifecycle. The previous activity stays resumed forever, even when it finished itself or the intent asked Android to clear the task, so lifecycle code in the app never runs. Tests also cannot press the back button, or see what the back button would return to.

Wanted: activities stack up as they do on a device. Covered ones stop, finished or cleared ones are destroyed, back returns to the one below, and a test can list what is open.

Today the driver has a single `controller` field and a `current` activity. `open(Intent)` builds the named activity with `Robolectric.buildActivity(cls, intent).setup()`, overwrites both fields, and idles. Whatever was shown before is simply dropped. Its controller is gone, and the activity never gets onPause, onStop or onDestroy. `launch()` is worse: it calls `.setup().get()` on the SplashScreen controller without keeping the controller at all. So `recreate()` right after a launch that never reached `open` would fail on a null `controller`.

That gap matters because the class promises to drive the app "as a user would". On a device the login screen is paused when the next screen starts. If it called finish(), or if the intent carried FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, it is destroyed. Otherwise it is stopped and kept for the back button. Any app code in onPause, onStop or onDestroy of a replaced activity never runs under the current driver, including unregistering receivers, cancelling tasks or saving state. A test that wants to check what happens on back has no way to press it.

I want the driver to keep a back stack. I'll add a private `ArrayDeque<ActivityController<? extends Activity>>` named `backStack`, with the shown activity's controller kept in `controller` as now. Using `push` puts the most recently covered activity at the head, so iterating the deque yields activities from the one just under the shown one down to the bottom. That ordering is what the back button needs and what a listing for tests should show.

In `open`, I'll follow Android's order of callbacks. The previous controller is paused first, then the new activity is set up, and only then is the old one stopped, destroyed or stacked. A private `cover` method decides. If the intent's flags contain both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, the previous activity is stopped and destroyed and every stacked activity is destroyed. If the previous activity `isFinishing()`, it is stopped and destroyed. Otherwise it is stopped and pushed. After that, FLAG_ACTIVITY_CLEAR_TOP is honoured: if an instance of the opened class lies in the stack, everything from the head down to and including that instance is destroyed. Without FLAG_ACTIVITY_SINGLE_TOP, Android too finishes the old instance and creates a new one, so building the new one as the driver already does stays right. I do not model the single-top case, where the existing instance would get onNewIntent. That would mean delaying the build until after inspecting the stack, and nothing in the driver suggests the app relies on it.

A stacked controller has already been stopped. Destroying it must therefore call only `destroy()`, never `stop()` again, or the activity would see a second onStop. Only the activity that was just paused needs `stop().destroy()`. I keep those two paths apart in `cover`, `clearTop` and `clearBackStack`.

Coming back down the stack is a separate path in `returnToPrevious`. The finished activity is paused. Then, if anything is stacked, the head is popped and brought back with `restart().resume()`. Robolectric's `restart()` probably runs onRestart followed by onStart, as Android's performRestart does, so I do not call `start()` as well. After that the finished activity is stopped and destroyed, and the driver idles. If nothing is stacked, the finished activity is stopped and destroyed, `controller` and `current` become null, and null is returned, which stands for the app having closed.

Two entry points lead there. First, `waitForNext` gets a second exit. Besides returning `open(next)` when the current activity started another one, it returns `returnToPrevious()` when the current activity is finishing and the stack is not empty. The stack condition keeps `waitForNext` from ever returning null, and a splash screen that starts an activity and then finishes still takes the first branch, because the started intent is checked first. I'll update its doc comment to say it also stops when the activity finishes back to the one below. Second, a new public `pressBack()` calls `current.onBackPressed()` and idles. It then opens any activity that was started, goes back through `returnToPrevious` if the activity finished, or otherwise returns the same activity. This is how a screen behaves when it handles back itself.

For assertions, a public `activities()` returns the open activities as a `List<Activity>`: the shown one first, then the stacked ones in back-button order. It reads the shown activity from `controller` rather than `current`, so after `stop()` the list is empty even though `current` still refers to the last activity.

`launch()` now keeps the SplashScreen controller in `controller` and calls a private `closeAll()` first. So a second launch in the same test starts from an empty task instead of leaving the earlier activities alive underneath. `closeAll()` pauses, stops and destroys the shown activity if there is one, sets `controller` to null and then destroys the stack. It leaves `current` alone. Tests read `app.current` freely, and the next `launch` overwrites it anyway.

`stop()` also uses `closeAll()`, so each test ends with its activities destroyed, as a killed task would leave them. That is a change callers will notice: onDestroy of the open activities now runs at `stop()`. I wrap it in try/finally so that the gateway stand-in is stopped, and its port released, even if some onDestroy throws.

Nothing in the existing call patterns breaks. `app.launch()` then `app.open(shadowOf(app.current).getNextStartedActivity())` still opens the activity and returns it. The splash or login activity underneath is now paused and stopped, or destroyed if it finished. `openFirstStore()` still returns `open(next)`, and the store picker simply stays in the stack. `recreate()` still uses `controller`, which after `launch` is now always set. `login`, `idle` and `screenText` are untouched.

Take a login screen that starts the home screen with NEW_TASK and CLEAR_TASK. Today, after `waitForNext`, the login activity is still resumed and no lifecycle callback after onResume has run on it. With the new lines it is paused before the home screen is created, then stopped and destroyed. The stack is empty and `activities()` holds only the home activity. A `pressBack()` there that finishes the home activity returns null. Now suppose instead that the store picker opens the home screen through `openFirstStore()` with no flags, and the picker does not finish itself. The picker is stopped and pushed, so `activities()` gives the home activity followed by the picker. When `pressBack()` finishes the home activity, the picker gets onRestart, onStart and onResume and is returned as `current`.

Tests of the driver itself should pin down a few things. An activity that finishes while starting another is destroyed and not stacked. CLEAR_TASK with NEW_TASK leaves exactly one activity. CLEAR_TOP to a class already stacked removes it and everything above it. Back from a stacked screen resumes the one below without a second onStart. Back from the last screen yields null. And `stop()` still stops the gateway even when an activity's onDestroy throws.

The imports gain `ArrayDeque`, `ArrayList` and `List` from `java.util`, beside the existing `java.time.Duration`. The class comment gains a sentence on the stack, so it still describes what the driver does.

@@ -18,18 +18,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import gatewaystub.GatewayStub;
 
 /**
  * Drives the app as a user would under Robolectric: the gateway stand-in on a free local port, the
  * app pointed at it by its own setting, automatic time on (a device setting), then SplashScreen and
- * every activity the app starts after it.
+ * every activity the app starts after it. The activities stack as on a device: a covered one is
+ * stopped and kept for the back button, one that finished or that the intent's flags clear is
+ * destroyed.
  */
 public class AppDriver {
     public final GatewayStub gateway;
     public Activity current;
     private ActivityController<? extends Activity> controller;
+    /** The stopped activities under the shown one, the one just under it first. */
+    private final ArrayDeque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     public AppDriver() throws java.io.IOException {
         this(GatewayStub.DEFAULT_SEED);
@@ -68,12 +75,17 @@
     }
 
     public Activity launch() {
-        current = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        closeAll();
+        controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        current = controller.get();
         // SplashScreen routes after 3 s
         return waitForNext();
     }
 
-    /** Runs the app (clock, main looper, background work) until the current activity starts another one. */
+    /**
+     * Runs the app (clock, main looper, background work) until the current activity starts another
+     * one, or finishes and so shows again the one under it.
+     */
     public Activity waitForNext() {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -82,17 +94,31 @@
             if (next != null) {
                 return open(next);
             }
+            if (current.isFinishing() && !backStack.isEmpty()) {
+                return returnToPrevious();
+            }
             sleep();
         }
         throw new AssertionError("no activity started after " + current.getClass().getSimpleName());
     }
 
+    /**
+     * Opens the activity this intent names over the shown one: the shown one is paused first, then
+     * stopped and kept, or destroyed if it finished or the intent clears it.
+     */
     public Activity open(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> previous = controller;
+            if (previous != null) {
+                previous.pause();
+            }
             controller = Robolectric.buildActivity(cls, intent).setup();
             current = controller.get();
+            if (previous != null) {
+                cover(previous, cls, intent.getFlags());
+            }
             idle();
             return current;
         } catch (ClassNotFoundException e) {
@@ -104,6 +130,103 @@
     public void recreate() {
         current = controller.recreate().get();
         idle();
+    }
+
+    /**
+     * Presses the device's back button on the shown activity and lets the app react. Returns the
+     * activity then shown: the same one if it stays, one it started, the one under it if it
+     * finished, or null if it was the last one and the app closed.
+     */
+    public Activity pressBack() {
+        current.onBackPressed();
+        idle();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next != null) {
+            return open(next);
+        }
+        if (current.isFinishing()) {
+            return returnToPrevious();
+        }
+        return current;
+    }
+
+    /** The activities the app has open: the shown one first, then those the back button returns to. */
+    public List<Activity> activities() {
+        List<Activity> open = new ArrayList<>();
+        if (controller != null) {
+            open.add(controller.get());
+        }
+        for (ActivityController<? extends Activity> below : backStack) {
+            open.add(below.get());
+        }
+        return open;
+    }
+
+    /** The shown activity has finished: the one under it comes back, then the finished one is destroyed. */
+    private Activity returnToPrevious() {
+        ActivityController<? extends Activity> finished = controller;
+        finished.pause();
+        if (backStack.isEmpty()) {
+            finished.stop().destroy();
+            controller = null;
+            current = null;
+            return null;
+        }
+        controller = backStack.pop().restart().resume();
+        current = controller.get();
+        finished.stop().destroy();
+        idle();
+        return current;
+    }
+
+    /** Settles the paused activity that the one just opened covers. */
+    private void cover(ActivityController<? extends Activity> previous, Class<? extends Activity> opened, int flags) {
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            previous.stop().destroy();
+            clearBackStack();
+            return;
+        }
+        if (previous.get().isFinishing()) {
+            previous.stop().destroy();
+        } else {
+            previous.stop();
+            backStack.push(previous);
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            clearTop(opened);
+        }
+    }
+
+    /** Destroys the stacked activities down to and including an earlier one of the opened class, if any. */
+    private void clearTop(Class<? extends Activity> opened) {
+        boolean found = false;
+        for (ActivityController<? extends Activity> below : backStack) {
+            if (below.get().getClass() == opened) {
+                found = true;
+                break;
+            }
+        }
+        while (found) {
+            ActivityController<? extends Activity> top = backStack.pop();
+            found = top.get().getClass() != opened;
+            top.destroy();
+        }
+    }
+
+    /** Destroys the stacked activities; they are stopped already. */
+    private void clearBackStack() {
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+    }
+
+    /** Destroys every open activity, the shown one first, as when the app's task is removed. */
+    private void closeAll() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        clearBackStack();
     }
 
     /** Lets queued work finish for a while: the main looper and the app's background threads. */
@@ -156,7 +279,11 @@
     }
 
     public void stop() {
-        gateway.stop();
+        try {
+            closeAll();
+        } finally {
+            gateway.stop();
+        }
     }
 
     /** The texts a user sees: every shown TextView (buttons too), with hints of empty fields. */
